Catalog operations that have no items to work on still do costly work. Bulk deleting an empty list throws away the caches although nothing was removed, and in-memory tag and property filtering still runs when there are no items to filter. Empty cases should cost as little as possible and leave the caches warm. Results for non-empty lists, and the handling of a null delete list, must stay the same.

The bulk delete passes its list to deleteItems and then always calls invalidateCaches. For a non-empty list that is right, because cached reads could otherwise return removed items. For an empty list nothing has been removed, so the cached data is as valid after the call as before it, yet it is dropped and later reads probably have to load it again. That is the more expensive half of the problem, because the cost falls on readers who have nothing to do with the delete.

The read side has a smaller version of the same waste. The filter method looks only at whether there are tag or property definitions, never at whether there are items. With an empty query result and one definition of each kind, it builds two Filter objects and calls both services on an empty list. If three items come in and the tag step rejects all of them, the property step still runs. Filtering can only narrow a list, so the outcome is settled as soon as it is empty. With the extra condition on each step, the first case builds no Filter and calls neither service, and the second case stops after the tag service.

I check emptiness separately in each step instead of once at the top of the method, because a single early check would miss the list that becomes empty between the two steps. The definitions are tested first, so a call without any definitions returns its input exactly as it does now. One small difference is that a skipped step hands back the list it was given and not whatever list the service would have produced; both are empty. The new conditions do assume that the query gives a list and not null when definitions are present, which is probably so but should be checked.

In the delete I keep the deleteItems call even for an empty list, so any checks or exceptions in the service still apply, and only the invalidation becomes conditional. Emptiness is read before the call, because a service that removed entries from the list as it worked would otherwise make a real delete look like an empty one and leave stale data cached. A null list is not treated as empty: it reaches the service as today, and if the service accepts it the caches are still cleared. Anyone who passes an empty list just to flush the caches would notice the difference, but that is an unlikely use of a delete.

Tests should pin down that an empty list leaves the caches alone while a list of one item clears them, including when a stubbed service empties that list during the call. For filtering, they should verify that neither service is called for an empty query result, that the property service is not called once the tag service returns nothing, and that both still run in order when items remain.

@@ -175,15 +175,17 @@
 
         List<Item> filtered = catalogItems;
         // Each step wraps its definitions in a fresh Filter; the property step works on the tag
-        // step's output, so an item must pass both.
-        if (!tagFilterDefinitions.isEmpty()) {
+        // step's output, so an item must pass both. Filtering can only narrow the list, so a step
+        // is skipped when no items are left for it.
+        if (!tagFilterDefinitions.isEmpty() && !filtered.isEmpty()) {
             Filter tagFilter = new Filter();
             for(TagFilterDefinition tagFilterDefinition : tagFilterDefinitions) {
                 tagFilter.addFilterDefinition(tagFilterDefinition);
             }
             filtered = tagFilteringService.filter(filtered, tagFilter);
         }
-        if (!propertyFilterDefinitions.isEmpty()) {
+        // Checked again here, because the tag step may have rejected every item.
+        if (!propertyFilterDefinitions.isEmpty() && !filtered.isEmpty()) {
             Filter propertyFilter = new Filter();
             for(PropertyFilterDefinition propertyFilterDefinition : propertyFilterDefinitions) {
                 propertyFilter.addFilterDefinition(propertyFilterDefinition);
@@ -262,8 +264,14 @@
     @Override
     public void delete(final String contextItemName, final List<Item> items) throws FoundationException {
         // The list form skips the per-item ASSIGNED check and deletes directly.
+        // Emptiness is read before the call, in case the service changes the list while deleting.
+        final boolean nothingToDelete = items != null && items.isEmpty();
         getItemBusinessService().deleteItems(contextItemName, items);
-        invalidateCaches();
+        // An empty list removes nothing, so the cached data is still valid; clearing it would only
+        // make later reads load it again.
+        if (!nothingToDelete) {
+            invalidateCaches();
+        }
     }
 
     @SuppressWarnings("rawtypes")
